When the value model takes a value that has no entry in the map, the list shows nothing. Callers who want a fallback list for unmapped values, such as an "other" bucket for enum values, cannot get one today. Unmapped values should optionally select such a list, and this should keep working as the value changes.

The map-based constructor looks up the initial list with `lists.get(valueModel.getValue())` and passes the result to super. `propertyChange` repeats the same lookup on every value change. When the value has no key in the map, `get` returns null, so no list is selected. The comment in the constructor says so openly. That is the only behaviour on offer. A caller whose enum has more constants than it cares to list, or who wants one shared list for "everything else", has to add every remaining key by hand. They also have to keep the map in step whenever the enum grows.

I want an optional fallback list that is used whenever the value is not a key of the map. Because the lookup happens in two places, once in the super call and once in `propertyChange`, I pull it into a private static helper. It has to be static because it runs inside the `super(...)` argument, before the instance fields are assigned. The existing two-argument constructor delegates to a new three-argument one with a null fallback, which keeps today's behaviour exactly. The single-list boolean constructor goes through that delegation too, so it is unaffected. I choose `containsKey` over a null check on the `get` result, so a key that is deliberately mapped to null still means "no list" rather than falling through to the fallback. That keeps explicit mappings in the caller's control.

For example, take a map {A → listA, B → listB} and a model whose value is C. Today that selects null, so the list is empty. With a fallback list `other`, it selects `other`. If the value then changes to A, `propertyChange` selects listA in both the old and the new code. With a null fallback, or with the old constructors, C still selects null.

The new field must be set before `addValueChangeListener` is called, just as `lists` is, because `propertyChange` reads it. A test should pin down four things: an unmapped value selects the fallback both at construction and after a change, a key explicitly mapped to null still selects no list, and the two-argument constructor still selects null for unmapped values.

@@ -19,6 +19,7 @@
 	// variables
 	private ValueModel valueModel;
 	private Map<? extends Object, ? extends List<E>> lists;
+	private List<E> defaultList;
 
 	// constructors
 	/**
@@ -53,20 +54,42 @@
 	 *            mapping to the false list, for example.
 	 */
 	public ListSelectingOnValueModelObservableList(ValueModel valueModel, Map<? extends Object, ? extends List<E>> lists) {
-		// A value with no key in the map yields null, so no list is selected. No listeners exist
-		// yet, so this first selection fires nothing.
-		super(lists.get(valueModel.getValue()));
+		this(valueModel, lists, null);
+	}
+
+	/**
+	 * The constructor with a list for each value and a fallback list. Works as
+	 * {@link #ListSelectingOnValueModelObservableList(ValueModel, Map)}, but
+	 * selects <b>defaultList</b> whenever the value has no key in the map.
+	 * 
+	 * @param valueModel
+	 * @param lists
+	 * @param defaultList
+	 *            the list selected for unmapped values, may be null to select
+	 *            no list.
+	 */
+	public ListSelectingOnValueModelObservableList(ValueModel valueModel, Map<? extends Object, ? extends List<E>> lists,
+			List<E> defaultList) {
+		// A value with no key in the map yields defaultList, which may be null so no list is
+		// selected. No listeners exist yet, so this first selection fires nothing.
+		super(selectList(lists, valueModel.getValue(), defaultList));
 		this.valueModel = valueModel;
 		this.lists = lists;
+		this.defaultList = defaultList;
 
-		// Registered after both fields are set, since propertyChange reads them.
+		// Registered after all fields are set, since propertyChange reads them.
 		valueModel.addValueChangeListener(this);
+	}
+
+	private static <E> List<E> selectList(Map<? extends Object, ? extends List<E>> lists, Object value,
+			List<E> defaultList) {
+		return lists.containsKey(value) ? lists.get(value) : defaultList;
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Re-reads the model instead of using the event value. An unchanged mapping returns early
 		// in setSelectList.
-		setSelectList(lists.get(valueModel.getValue()));
+		setSelectList(selectList(lists, valueModel.getValue(), defaultList));
 	}
 
 	public void cleanupAndDisconnect() {
